The update overlay test proves that the system installer opens after Install is tapped, but not that the tap is what opens it. It reads the application's started activities only after the tap and looks at just the first one. An overlay that began the download as soon as it appeared, or opened the installer twice, could still pass. The tests should pin down that nothing is downloaded or opened before the tap, that one tap opens the installer once, and that showing the overlay, even again, never asks for the install by itself. An update has to stay the user's choice.

The existing test finds the release's text on screen, taps "Instalar", and only then takes the shadow application into `started`. It polls for up to 10 seconds until `peekNextStartedActivity()` is not null and takes one intent with `nextStartedActivity`. Every later check concerns that one intent, the downloaded bytes or the progress text. So the test says that an installer intent arrives at some point, which is weaker than saying that the tap causes it.

Two faults fit through that gap. Suppose the overlay called `onInstall` when it entered the composition and again on the tap, with the button still there to be found. The queue could then hold two intents: the present lines take the first, never look at the second, and pass. Suppose instead that one tap launched the work twice. Again one intent is read, one is left over, and nothing complains.

For the first fault I can look at the state just before the tap. Moving `started` above `performClick()` lets me assert that `peekNextStartedActivity()` is null and that `updates/update.apk` does not exist yet in the cache directory. With a correct overlay that is null and false, and the test goes on as it does today. With an overlay that has already finished its own download, the peek returns an intent and the test stops there. The file check relies on each test starting with an empty cache directory, which Robolectric probably provides through a temporary directory per test.

For the second fault I peek once more at the end, after the progress text has been checked. The one expected intent has been taken from the queue by then, so one launch leaves null and two launches leave an intent that fails the assertion. I peek instead of waiting some extra time, because a fixed sleep would slow every run and still prove little. A second launch that came very late could slip past, and I accept that.

The check before the tap has a similar limit. A download runs in a coroutine, so one that was wrongly started by the overlay might not have created its file or opened anything by the time I look. That is why I also want a case that does not depend on a download at all. It gives `UpdateOverlay` an `onInstall` that only increments a counter. A call made while composing, or from an effect that runs on entry, shows up in `installs` once the rule is idle: an overlay that asks for itself gives 1 where the test expects 0.

That case should cover the overlay coming back as well, since an effect tied to entering the composition runs again each time. I wrap the overlay in `key(showing.value)` and change the value from 1 to 2, which discards the first overlay and composes a fresh one. The count has to be 0 after both. A plain recomposition would not do, because it keeps the effects that have already run and would miss a fault of that kind.

`UpdateManager` is shared, and the first test ends with its progress at 100 %, so the new case must not depend on which test runs first. It therefore does not look for the "Instalar" button, which an overlay showing progress may well not have. It takes the release with `checkNotNull(UpdateManager.available.value)` and composes the overlay unconditionally, so a missing release fails loudly instead of leaving an empty screen on which zero calls would mean nothing. It also never downloads, so it adds no finished download for the other test to trip over.

I considered putting the overlay's content into a helper for both tests, but the two differ in exactly the part that matters: one launches the real install and the other only counts. Sharing it would mean passing the release through a callback to save a few lines. The checks already in place all stay, and the header comment needs a sentence about the second case. What I still have to confirm is that `TestServer.start()` and `UpdateManager.check()` can each be called again in the same run, which is probably so.

@@ -4,7 +4,8 @@
  * available and progress flows and launches downloadAndInstall from a composition scope.
  * Robolectric's shadow application records the started activity, so the test can inspect the
  * install intent, and the downloaded file is compared byte for byte with the one the TestServer
- * serves.
+ * serves. Nothing may be downloaded or opened before the tap, and a second case checks that showing
+ * the overlay, even again, never asks for the install by itself.
  */
 package com.solsavan.app.update
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,9 +56,12 @@
         // The overlay shows the release's name and version and its release notes.
         rule.onNodeWithText("TopPlayer 1.1").assertExists()
         rule.onNodeWithText("Guía de canales más rápida y nuevos idiomas.").assertExists()
+        // Until the tap nothing has been downloaded and no activity has been started.
+        val started = shadowOf(ctx.application)
+        assertNull(started.peekNextStartedActivity())
+        assertFalse(File(ctx.cacheDir, "updates/update.apk").exists())
         rule.onNodeWithText("Instalar").performClick()
 
-        val started = shadowOf(ctx.application)
         // The download runs in a coroutine, so the test polls until an activity has been started.
         rule.waitUntil(10_000) { started.peekNextStartedActivity() != null }
         val intent = started.nextStartedActivity
@@ -69,5 +77,30 @@
         assertArrayEquals(URL("$base/api/app/update/topplayer-1.1.apk").readBytes(), downloaded)
         // The progress text must have reached 100 % by the time the installer opens.
         rule.onNodeWithText("Descargando… 100 %").assertExists()
+        // One tap opens the installer once.
+        assertNull(started.peekNextStartedActivity())
+    }
+
+    @Test
+    fun showingTheOverlayNeverAsksForTheInstallByItself() {
+        TestServer.start()
+        runBlocking { UpdateManager.check() }
+        val info = checkNotNull(UpdateManager.available.value)
+        // Counts the requests instead of downloading, so there is no background work to wait for.
+        var installs = 0
+        // a new value drops the overlay and composes a fresh one in its place
+        val showing = mutableStateOf(1)
+        rule.setContent {
+            val progress by UpdateManager.progress.collectAsState()
+            key(showing.value) {
+                UpdateOverlay(info = info, progress = progress, onInstall = { installs++ })
+            }
+        }
+        rule.waitForIdle()
+        assertEquals(0, installs)
+
+        rule.runOnIdle { showing.value = 2 }
+        rule.waitForIdle()
+        assertEquals(0, installs)
     }
 }
